The language tests only ever pick German. Nothing checks that choosing the English flag, which holds the focus when the flags first appear, stores "en" and brings up the menu in English. The flag-focus check is also thin: it looks at the colours once, after the move to German, but never confirms that moving back to English changes them and moving right again restores them. Only the first two menu titles are checked for centring. Extend the tests to cover the English pick, the focus round trip and the centring of every title, so these paths are guarded.

Today the first test starts the phone, passes the splash and presses right. It then asserts that the flag images are drawn with the colours 0x1C2A5A and 0xF0C020, which its comment calls "German bright now, English dimmed". It presses left and right and fires, and checks the German menu. That shows the focus can reach German, but the left press is never observed. If left did nothing at all, or if it dimmed both flags, the test would still pass, because the fire after the right press still lands on German. The comment claims a round trip that the assertions do not check.

The centring check is similarly narrow. It compares the centre of "MONSTER" with the centre of "KIDNAPPING" and allows a difference of 1. The test already asserts that the first five texts are the five German titles, so the other three titles are known, but their positions go unchecked. A layout bug that shifted only the later titles, such as "DIE BRAUT" or "TAUCHTOD", would go unnoticed.

The biggest gap is English. The second test reaches the English menu only by going through the German menu's language button. A plain first-run pick of English, which is the flag in focus before any key is pressed, is never exercised. Whether that pick writes "en" to record store "data" is never read back either. The header comment of the class says that picking a flag stores the language, yet only the "de" half of that promise is checked.

For the focus round trip, I keep the German-bright colour list in a local variable. After the left press I assert that the drawn colours are no longer that list. After the second right press I assert that they are that list again. I deliberately do not assert the exact English-bright colours. The test only knows the German-bright pair, and it would be guesswork to claim which of the two colours belongs to which flag once English is bright. An inequality against the known German state is enough to prove that left moved the focus somewhere, and the follow-up equality proves that right brings it back. Phone.drawn(flags) is already called after a key press in the existing test, so calling it again after each press is the established way to see the repainted flags. The local variable needs java.util.List, which becomes a new import.

For centring, I take the centre of the first title, which is the anchor x plus half the bold width of "MONSTER". I then loop over indices 1 to 4, comparing each title's centre with it within 1, and I pass the title as the failure message. The existing pair check is subsumed, because index 1 is "KIDNAPPING". No check is dropped, only widened. The delta overload works as it does now: the int arguments widen to float, and the four-argument form with a message exists alongside the three-argument one. The comment about the centres differing by 1 because of the halving still holds, so I keep it and just make it speak of every title.

Reading the saved language is currently five lines inline in the first test. A second test now needs the same read, so I move it into a small private helper that opens "data" without creating it, takes record 1, closes the store and decodes one UTF string. The first test then asserts that the helper returns "de". The comment explaining why record 1 can only come from this pick moves to the helper, since it is equally true for the new test. Both tests start with Phone.start, which empties the record stores.

The new test starts the phone, passes the splash and fires straight away. The second test's own comment states that a fire with no key pressed picks the flag holding the focus. The first test's comment shows that right is what moves the focus to German, so on a fresh start English has it. The test then asserts that the menu contains "KIDNEYPING", the English title the existing test already relies on. It asserts that it does not contain "KIDNAPPING", so a menu that mixed languages, or stayed German, would fail. Finally it asserts that the saved language is "en". I avoid asserting the other English titles, because this file gives me only the one English spelling. I also avoid checking what the second test leaves in the store, because whether a later pick rewrites record 1 or adds a new record is not something these lines establish.

Concretely, for the first test under the present lines, a left press that did nothing would leave the colours at [0x1C2A5A, 0xF0C020] and nothing would notice. Under the new lines, the assertNotEquals fails right there. For a fresh start followed by a single fire, nothing is checked today. With the new test, the menu texts must include "KIDNEYPING" but not "KIDNAPPING", and record 1 must decode to "en".

The imports grow by assertFalse, assertNotEquals and List. RootPane stays in use in the first test, and DataInputStream, ByteArrayInputStream and RecordStore move into the helper, so nothing becomes unused. No production code is touched, and the other two tests are unchanged.

@@ -5,11 +5,14 @@
 package Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -34,11 +37,14 @@
         RootPane flags = phone.passSplash();
         phone.press(Canvas.RIGHT);
         // German bright now, English dimmed
-        assertEquals(Arrays.asList(0x1C2A5A, 0xF0C020), Phone.drawn(flags).imageColors());
+        List<Integer> germanBright = Arrays.asList(0x1C2A5A, 0xF0C020);
+        assertEquals(germanBright, Phone.drawn(flags).imageColors());
         // Left, then right, moves the focus off German and back again, so the fire below still
-        // picks German.
+        // picks German. Each move must show on the flags.
         phone.press(Canvas.LEFT);
+        assertNotEquals(germanBright, Phone.drawn(flags).imageColors());
         phone.press(Canvas.RIGHT);
+        assertEquals(germanBright, Phone.drawn(flags).imageColors());
 
         Phone.Drawn menu = Phone.drawn(phone.fire());
 
@@ -47,15 +53,26 @@
         // centred one above the other
         Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
         // Treating each anchor x as the string's left edge, x plus half the bold width gives the
-        // centre; the two centres may differ by 1 pixel from the halving.
-        assertEquals(menu.textAt.get(0)[0] + bold.stringWidth("MONSTER") / 2,
-                menu.textAt.get(1)[0] + bold.stringWidth("KIDNAPPING") / 2, 1);
-        // Phone.start empties the record stores, so record 1 can only come from this pick; it is
-        // read back as one UTF string.
-        RecordStore store = RecordStore.openRecordStore("data", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
-        assertEquals("de", new DataInputStream(new ByteArrayInputStream(saved)).readUTF());
+        // centre; each title's centre may differ from the first by 1 pixel from the halving.
+        int centre = menu.textAt.get(0)[0] + bold.stringWidth("MONSTER") / 2;
+        for (int i = 1; i < 5; i++) {
+            String title = menu.texts.get(i);
+            assertEquals(centre, menu.textAt.get(i)[0] + bold.stringWidth(title) / 2, 1, title);
+        }
+        assertEquals("de", savedLanguage());
+    }
+
+    @Test
+    void pickingTheEnglishFlagSavesEnglishAndShowsTheMenuInIt() throws Exception {
+        phone = Phone.start();
+        phone.passSplash();
+
+        // English holds the focus until a key moves it, so a plain fire picks English.
+        Phone.Drawn menu = Phone.drawn(phone.fire());
+
+        assertTrue(menu.texts.contains("KIDNEYPING"), menu.texts.toString());
+        assertFalse(menu.texts.contains("KIDNAPPING"), menu.texts.toString());
+        assertEquals("en", savedLanguage());
     }
 
     @Test
@@ -86,4 +103,13 @@
         assertEquals("Alte Frau", Phone.drawn(phone.fire()).texts.get(0));
         assertEquals("Tauchtod", Phone.drawn(phone.fire()).texts.get(0));
     }
+
+    // Phone.start empties the record stores, so record 1 can only come from the test's pick; it
+    // is read back as one UTF string.
+    private static String savedLanguage() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("data", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        return new DataInputStream(new ByteArrayInputStream(saved)).readUTF();
+    }
 }
